Sharing the screen during a live always sends the device's own audio as well, so a host cannot show an app without broadcasting its sound. Let the screen be shared with device audio off, switchable mid-share, while keeping today's behaviour as the default.

updateMediaOptions takes one Boolean, and screenMode drives three of the four tracks: the camera gets its negation, while publishScreenCaptureVideo and publishScreenCaptureAudio both get its value. Screen video and screen audio therefore cannot be separated. A host who wants to show a game or a video silently, while still talking over the microphone, has no way to do so through this method.

I add a property, isScreenAudioOn, next to isCameraOn and isMuted, instead of a second parameter on updateMediaOptions. The method is open and has callers on both sides: NewGoLiveActivity passes true and AgoraEventHandler passes false. A property leaves the signature alone, and it also remembers the host's choice between calls. It starts as true, so existing callers get the options they get now.

The choice also has to work during a share, so the setter calls updateMediaOptions(true) again when screen mode is active. That requires knowing the mode, which nothing in the method records today, so I keep it in a private isScreenMode. It becomes true only if rtcEngine exists at the time of the call. Otherwise a call that sent nothing would let a later toggle switch the channel to screen mode unexpectedly. The flag is volatile because AgoraEventHandler probably calls in from an SDK thread. Resending the whole set also sends publishMicrophoneTrack = true again, as every call to this method already does.

Today updateMediaOptions(true) gives camera false, microphone true, screen video true and screen audio true. With isScreenAudioOn set to false, the same call gives screen audio false and leaves the other three values as they were. updateMediaOptions(false) still gives screen audio false whatever the property holds. A test should pin down both modes with both property values. It should also check that changing the property during screen mode sends new options once, that assigning the same value sends nothing, and that changing it in camera mode or without an engine sends nothing.

@@ -462,6 +462,19 @@
     protected var isOrientationLocked = false
     var isCameraOn = false
     var isMuted = false
+    /**
+     * Whether screen mode also publishes the device's own audio. A change made during screen mode
+     * is applied at once; otherwise it takes effect the next time screen mode starts.
+     */
+    var isScreenAudioOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isScreenMode) updateMediaOptions(true)
+        }
+    /** True while the options last sent to the engine are those of screen mode. */
+    @Volatile
+    private var isScreenMode = false
     protected var mediaProjectIntent: Intent? = null
     protected var sensorManager: SensorManager? = null
 
@@ -475,16 +488,17 @@
     }
 
     /**
-     * screenMode=true publishes screen video and screen audio without the camera; false publishes
-     * the camera only. The microphone is published in both modes. Nothing happens while rtcEngine
-     * is null.
+     * screenMode=true publishes screen video without the camera, plus screen audio if
+     * isScreenAudioOn is set; false publishes the camera only. The microphone is published in both
+     * modes. Nothing is published while rtcEngine is null.
      */
     protected open fun updateMediaOptions(screenMode: Boolean) {
+        isScreenMode = screenMode && rtcEngine != null
         val media = ChannelMediaOptions().apply {
             publishCameraTrack = !screenMode
             publishMicrophoneTrack = true
             publishScreenCaptureVideo = screenMode
-            publishScreenCaptureAudio = screenMode
+            publishScreenCaptureAudio = screenMode && isScreenAudioOn
         }
         rtcEngine?.updateChannelMediaOptions(media)
     }
